Once checkout preparation has started, nothing can stop it. The pool it runs on exists only inside the task, so when the checkout screen goes away the login retry, cart checkout and product id fetch run on to the end. Every outcome, including failures, is then sent to a controller nobody is looking at. The activity needs a way to stop a started run from another thread. A stopped run should interrupt the step in progress and send nothing more, not even the code 3 error. Runs that are never stopped must behave exactly as they do today.

Today the task builds a fixed pool of three threads at the top of run and keeps it in a local variable. It executes up to three FutureTasks one after another, waiting on each through CheckoutManager.getTaskResult. Every outcome goes to the controller through CheckoutController.sendMessage: code 1 with the payment bean, code 2 with bean and address for retail orders with a matching product, and code 3 with an error_msg_key text on any failure. The login step also sends code 4. The activity submits a fresh CheckoutInitTask to its own executor, and that is the only handle it has. It can cancel the outer Future, but that does not reach the inner pool, which stays a local variable no other thread can touch.

So a run that outlives its screen cannot be stopped. There is a second part to the problem. If someone did manage to interrupt the worker, the task would read that as failure. getTaskResult probably turns an interrupted or cancelled FutureTask into a pair whose first element is false. The task would then log "startGetCookiesTask error" or "startGetShoppingCartCheckoutTask error" and send code 3, or code 3 and 4. A shutdown pool also rejects the next execute call, so the run would land in the catch and send code 3 with "Exception" plus the exception text. Cancelling has to be a distinct outcome, not one more error path.

I am adding a public cancel method and an isCancelled query. cancel sets a volatile cancelled flag, reads the published pool and calls shutdownNow on it if there is one. run publishes its pool to a volatile field right after creating it and clears that field in a finally block at the end. Keeping the pool in a field is the smallest change that lets another thread reach it. The pool is still created per run, and every return still shuts it down as the existing comment says.

There is a race between creating the pool and publishing it. cancel writes the flag and then reads the field. run writes the field and then reads the flag again. Both are volatile, so at least one side sees the other's write. Either cancel finds the pool and shuts it down, or run sees the flag and stops straight away. run also checks the flag before it creates any pool, so a task cancelled before it starts returns at once and sends nothing.

After each getTaskResult call, the task now asks whether the run was cancelled before it looks at the result. If it was, it calls shutdownNow and returns quietly. That one check, placed after the login retry, the cart checkout and the product id fetch, stops an interrupted step from being reported as "Cookie Error", "Checkout Error" or "GetPaperProductIds Error". I put the check in a small helper that takes the pool. That way the three sites read the same and the shutdown before each return cannot be forgotten.

A cancel can also land between a check and the next sendMessage, for example while the nested product loop runs. To guarantee that nothing reaches the controller after cancel, every sendMessage call in run goes through a private send helper. The helper does nothing when the flag is set and otherwise calls CheckoutController.sendMessage with the same code and bundle. When the run is not cancelled, codes, bundle keys and texts stay exactly as they are, including code 4 after code 3 on the login failure.

The catch block gets its own early branch. If the flag is set, whatever was thrown came from the cancel. It is most likely a RejectedExecutionException from executing on a shutdown pool, or whatever the step threw when interrupted. The branch calls shutdownNow and returns without the bug report log, the ErrorLogger calls or code 3. An exception without a cancel keeps the old path word for word, including the "Exception" prefix in error_msg_key.

I considered going through the activity's Future and checking Thread.currentThread().isInterrupted() instead of a flag. It is not reliable. getTaskResult probably swallows the interrupt, and the worker thread belongs to the activity's executor, so its interrupt status says nothing certain about this run. A flag owned by the task is unambiguous and is enough to reach the inner pool. I also left the pool size and the sequential order alone, since cancelling does not need either changed.

Take a retail order whose cart checkout is still waiting when the screen closes and cancel is called. Under the present lines nothing stops the CheckoutTask. When it finishes, code 1 goes out and presenter.payment is set. The product id fetch then runs, and code 2 may follow to a screen that no longer exists. Had the step instead been interrupted, the controller would get code 3 with "Checkout Error". Under the new lines shutdownNow interrupts the step, the check after getTaskResult sees the flag, the pool is shut down and run returns. No code 1, no code 3 and no bug report entry.

A second case is a run that is never cancelled, where the login pair is (true, false). Before and after, the task logs "CheckoutPresenterImpl startGetCookiesTask error", sends code 3 with "Cookie Error" and then code 4 with an empty bundle, shuts the pool down and returns. The flag stays false, so every send helper passes its message through unchanged.

Some things remain. presenter.payment is still assigned after code 1. If cancel lands exactly between the two, the field is set even though code 1 was suppressed. That is harmless because the run sends nothing more after that point. The header comment claims every failure sends code 3, which is no longer true for a cancelled run, so it needs a sentence about cancel. The activity does not yet keep the instance it submits. It will have to hold that reference and call cancel when it is torn down, and that change belongs in the activity.

Tests should pin down four things. A task cancelled before run sends nothing. A cancel while the login retry is waiting sends neither code 3 nor code 4 and leaves the pool terminated. A cancel that makes the next execute throw does not send an "Exception" code 3. A run without cancel produces the same messages for every path it has today.

@@ -4,7 +4,9 @@
  * and products, and, for retail orders only, a fetch of product ids. Results reach the controller
  * through sendMessage with numeric codes. On any failure it logs the failure, sends code 3 with an
  * error_msg_key text, shuts the pool down and stops. The controller's payment field is set only
- * after checkout succeeds.
+ * after checkout succeeds. A run can be stopped from another thread with cancel(): the running
+ * step is interrupted, the pool is shut down and no message is sent after that point, not even
+ * code 3.
  */
 package app.checkout2;
 
@@ -30,23 +32,75 @@
         this.presenter = presenter;
     }
 
+    private volatile boolean cancelled;
+    private volatile ExecutorService activePool;
+
+    /**
+     * Stops this run from another thread, e.g. when the checkout screen goes away. The running
+     * step is interrupted and no further message, including the failure code 3, reaches the
+     * controller.
+     */
+    public void cancel() {
+        cancelled = true;
+        ExecutorService pool = activePool;
+        if (pool != null) {
+            pool.shutdownNow();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Sends only while the run has not been cancelled; returns whether the message went out.
+    private boolean send(int what, Bundle data) {
+        if (cancelled) {
+            return false;
+        }
+        CheckoutController.sendMessage(presenter, what, data);
+        return true;
+    }
+
+    // A step that ends after cancel() is not reported as a failure: the pool is stopped and the
+    // caller returns without a message.
+    private boolean stopIfCancelled(ExecutorService pool) {
+        if (!cancelled) {
+            return false;
+        }
+        pool.shutdownNow();
+        return true;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         // A new pool is made for each run; every return below shuts it down, and the catch uses
-        // shutdownNow to interrupt whatever is still running.
+        // shutdownNow to interrupt whatever is still running. The pool is published so cancel()
+        // can interrupt it, and the flag is read again afterwards so a cancel landing in between
+        // is not missed.
         ExecutorService executorService = Executors.newFixedThreadPool(3);
+        activePool = executorService;
+        if (stopIfCancelled(executorService)) {
+            activePool = null;
+            return;
+        }
         try {
             FutureTask<Boolean> loginRetryTask = new FutureTask<>(new CheckoutManager.LoginRetryTask(presenter.checkoutManager.context, 5));
             executorService.execute(loginRetryTask);
             // Both parts of the pair must be true to go on; this failure also sends code 4 with an
             // empty bundle after code 3, which the later failures do not send.
             Pair<Boolean, Boolean> resultRetryTask = CheckoutManager.getTaskResult(loginRetryTask);
+            if (stopIfCancelled(executorService)) {
+                return;
+            }
             if (!resultRetryTask.first || !resultRetryTask.second) {
                 BugReportLogger.logToFileAsync(presenter.context, "user", "CheckoutPresenterImpl startGetCookiesTask error");
                 Bundle data = new Bundle();
                 data.putString("error_msg_key", "Cookie Error");
-                CheckoutController.sendMessage(presenter, 3, data);
-                CheckoutController.sendMessage(presenter, 4, new Bundle());
+                send(3, data);
+                send(4, new Bundle());
                 executorService.shutdown();
                 return;
             }
@@ -56,22 +110,25 @@
             FutureTask<Pair<PaymentBean, ArrayList<ShoppingBean>>> cartCheckoutTask = new FutureTask<>(presenter.checkoutManager.new CheckoutTask());
             executorService.execute(cartCheckoutTask);
             Pair<Boolean, Pair<PaymentBean, ArrayList<ShoppingBean>>> resultCheckout = CheckoutManager.getTaskResult(cartCheckoutTask);
+            if (stopIfCancelled(executorService)) {
+                return;
+            }
             // A null value counts as failure even when the flag is true, because the payment bean
             // is read from it below.
             if (!resultCheckout.first || resultCheckout.second == null) {
                 BugReportLogger.logToFileAsync(presenter.context, "user", "CheckoutPresenterImpl startGetShoppingCartCheckoutTask error");
                 Bundle data = new Bundle();
                 data.putString("error_msg_key", "Checkout Error");
-                CheckoutController.sendMessage(presenter, 3, data);
+                send(3, data);
                 executorService.shutdown();
                 return;
             }
 
             Bundle data = new Bundle();
             data.putSerializable("key_paymentbean", resultCheckout.second.first);
-            // Code 1 with the payment bean is sent for every order type, before the bean is stored
-            // on the controller.
-            CheckoutController.sendMessage(presenter, 1, data);
+            // Code 1 with the payment bean is sent for every order type that is still running,
+            // before the bean is stored on the controller.
+            send(1, data);
 
             presenter.payment = resultCheckout.second.first;
 
@@ -79,11 +136,14 @@
                 FutureTask<ArrayList<String>> cartItemsTask = new FutureTask<>(presenter.checkoutManager.new FetchSessionTask());
                 executorService.execute(cartItemsTask);
                 Pair<Boolean, ArrayList<String>> resultGetPaperIds = CheckoutManager.getTaskResult(cartItemsTask);
+                if (stopIfCancelled(executorService)) {
+                    return;
+                }
                 if (!resultGetPaperIds.first || resultGetPaperIds.second == null) {
                     BugReportLogger.logToFileAsync(presenter.context, "user", "CheckoutPresenterImpl startGetShoppingCartCheckoutTask error");
                     Bundle data2 = new Bundle();
                     data2.putString("error_msg_key", "GetPaperProductIds Error");
-                    CheckoutController.sendMessage(presenter, 3, data2);
+                    send(3, data2);
 
                     executorService.shutdown();
                     return;
@@ -113,20 +173,27 @@
                     Bundle data2 = new Bundle();
                     data2.putSerializable("key_paymentbean", resultCheckout.second.first);
                     data2.putSerializable("key_address", presenter.loadSavedAddress(presenter.context, presenter.token));
-                    CheckoutController.sendMessage(presenter, 2, data2);
+                    send(2, data2);
                 }
             }
             executorService.shutdown();
         } catch (Exception e) {
+            if (cancelled) {
+                // Interruption or rejected work caused by cancel() is expected, not an error.
+                executorService.shutdownNow();
+                return;
+            }
             BugReportLogger.logToFileAsync(presenter.context, "user", "CheckoutPresenterImpl startInitInfoTask: " + e.toString());
             e.printStackTrace();
             Bundle data = new Bundle();
             data.putString("error_msg_key", "Exception" + e.toString());
-            CheckoutController.sendMessage(presenter, 3, data);
+            send(3, data);
             executorService.shutdownNow();
 
             ErrorLogger.logMessage("CheckoutPresenterImpl startInitInfoTask catch exception!!");
             ErrorLogger.logException(presenter.context, e);
+        } finally {
+            activePool = null;
         }
     }
 }
